The home-page tests only follow friend handling to its happy ending: the reason screen is always sent, and the delete confirmation is always confirmed. Nothing checks what happens when the visitor backs out. Leaving the reason screen with back should not report a request as sent. Dismissing the delete confirmation with "取消" should leave m2 a friend everywhere: in the chat contacts, in the app's user map and on the buttons. These are the paths most likely to regress unnoticed. A missing dialog button should also fail with a clear message rather than a bare exception.

The two friend tests cover one direction each, and always the successful one. `showsTheirProfileAndSendsAFriendRequest` clicks `addBtn` and launches the `ReasonActivity` it started. It types a reason, clicks send, passes the result code and intent back with `receiveResult`, and then expects the toast "请求已发送，等待对方验证". `messagesAndDeletesAFriend` clicks `deleteBtn`, presses "确定" in the dialog, and expects three things: a DELETE to `api/v2/users/m1/friends`, m2 gone from the chat contacts and the app's user map, and the buttons switched back to "加为好友". No test reaches a branch where the visitor changes their mind.

Those branches are real parts of the page's job. Starting the reason screen for a result means the home page has to tell a sent result from a cancelled one. A confirmation dialog exists so that the negative button does nothing. If the home page ignored the result code and toasted on any result, or if the dialog ran the delete from both buttons, every current test would still pass.

For the reason screen, the natural way to back out is back. I call `onBackPressed()` on the launched `ReasonActivity`. Unless that activity overrides back to do something unusual, which seems unlikely, it finishes with `Activity.RESULT_CANCELED` and no result intent. I assert both `isFinishing()` and that result code before handing the result to the home page. If the screen ever started setting a success code on back, the test would fail at that point and not somewhere downstream. The handover uses the same `receiveResult` call the existing test uses, so the home page sees exactly what it would see from a real cancelled screen. The assertion needs `Activity`, so `android.app.Activity` becomes a new import.

Afterwards, the latest toast must not be "请求已发送，等待对方验证", and the page must still show "加为好友" and not "删除好友". I check the toast by comparing against the known text, not by asserting null. That way the test keeps passing if the page shows some other toast on cancel, while still catching the one it must not show. When nothing was toasted, `ShadowToast.getTextOfLatestToast()` is probably null. I wrap it in `String.valueOf` for the failure message so a null does not break the message.

For the delete confirmation, the negative button is most likely labelled "取消", matching the "确定" the existing test clicks. After it, `EMContactManager.getInstance().getContactUserNames()` must still contain m2 and `AttendantFDogApp.getInstance().getUsers()` must still hold the key m2. The texts must still include "删除好友" and "发消息" and not "加为好友". The existing test's comment already says that an accepted invitation plus m2 in the friend map shows "发消息" and "删除好友". So checking both labels is consistent with what the current setup is documented to produce.

A cancel test that passes only because the delete is broken altogether would prove little. So after the cancel, the same test clicks `deleteBtn` again and confirms with "确定". It then expects a DELETE to `api/v2/users/m1/friends` and m2 gone from the user map. This pins down that dismissing the dialog leaves the page in a state where deletion still works. It does not duplicate the whole delete test; it checks only the method and the map.

Both delete tests need the same setup: `chatLogIn("m2")` followed by `EMChatManager.getInstance().acceptInvitation("m2")`. I could copy those two lines into the new test. But the existing test carries a comment explaining why both steps are needed, and copying it would leave two explanations to keep in step. I prefer a small `befriend()` helper next to `chatLogIn`. It carries that explanation once, and both tests call it. `acceptInvitation` evidently throws a checked exception, since the existing test declares `throws Exception`. So the helper declares `throws Exception` too, and callers keep theirs.

The dialog clicks rely on `withText`, whose comment admits that a miss returns null and the following `performClick()` throws. For a test about which dialog button exists, that is a poor failure: a bare NullPointerException rather than "no view shows 取消". I add a `clickText(root, text)` helper. It looks the view up with `withText`, asserts it is not null with a message naming the text, and clicks it. `withText` itself stays as it is, and its comment remains true.

I use `clickText` for the dialog buttons in both delete tests and for the send button in the first test. That swaps an NPE for an assertion message on the same condition, and the click happens just as before. It loosens no check; it only makes a missing button fail legibly. I do not touch the `withText` lookup inside the video scrolling test. There a null result is expected and means "not yet on screen".

Consider one example. Today, say a home page toasts "请求已发送，等待对方验证" on any result. The existing test passes, and nothing fails. With the new reason test, the cancelled result with code `RESULT_CANCELED` and a null intent would produce that toast, and the `assertFalse` on the toast text fails. Now say the dialog's "取消" were wired to the delete. With the new delete test, after "取消" the chat contact list would no longer contain m2, and `assertTrue(...contains("m2"))` fails before the re-confirmation part is reached.

A second example concerns the helper. Suppose the confirmation dialog's negative label changed to "算了". Today a `withText(...).performClick()` on "取消" would throw a NullPointerException from inside the test. With `clickText`, the failure reads "no view shows 取消", which points straight at the label.

The class header describes what the tests cover, so it gains a sentence: backing out of the reason screen or the delete confirmation leaves the friendship as it was. Each new test gets a one-line lead comment in the file's style, lowercase and describing behaviour. The renamed setup in `messagesAndDeletesAFriend` moves its explanatory comment into the `befriend()` javadoc, so no comment goes stale.

Some things stay as they are. No existing assertion is dropped or weakened, and the backend replies registered in `logIn` are unchanged. The new tests need no extra backend answers: the cancel paths should make no request, and the final delete hits the same endpoint the existing delete test uses without registering an answer. That endpoint is therefore probably answered by default by the stand-in.

@@ -4,10 +4,12 @@
  * replies. chatLogIn signs in to the EaseMob chat SDK and fills the app's in-memory friend map.
  * With m2 in that map and an accepted invitation the page offers "删除好友"; otherwise it offers
  * "加为好友". Tab tests register the videos, stories and diary replies before launch and then pick
- * radio1 to radio3. The report test runs ReportActivity on its own.
+ * radio1 to radio3. The report test runs ReportActivity on its own. Backing out of the reason
+ * screen or dismissing the delete confirmation leaves the friendship as it was.
  */
 package com.ixrotra.attendantfdog.module.personal.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -97,6 +99,15 @@
 		AttendantFDogApp.getInstance().setUsers(users);
 	}
 
+	/**
+	 * Chat login with m2 as a friend. Together with m2 in the friend map, the accepted invitation
+	 * makes m2's page show "发消息" and "删除好友".
+	 */
+	private static void befriend() throws Exception {
+		chatLogIn("m2");
+		EMChatManager.getInstance().acceptInvitation("m2");
+	}
+
 	private static PersonalActivity openHomeOf(String ownerId) {
 		// The visitor is always m1, so only the owner id chooses between someone else's page and
 		// one's own.
@@ -118,6 +129,13 @@
 		return null;
 	}
 
+	/** Clicks the view under root showing text, failing with that text if no view shows it. */
+	private static void clickText(View root, String text) {
+		View view = withText(root, text);
+		assertNotNull("no view shows " + text, view);
+		view.performClick();
+	}
+
 	@Test
 	public void showsTheirProfileAndSendsAFriendRequest() {
 		chatLogIn();
@@ -139,7 +157,7 @@
 		assertEquals(ReasonActivity.class.getName(), reason.intent.getComponent().getClassName());
 		ReasonActivity reasonScreen = AppRun.launch(ReasonActivity.class, reason.intent);
 		AppRun.type(reasonScreen, R.id.reasonEt, "我是你邻居");
-		withText(reasonScreen.getWindow().getDecorView(), reasonScreen.getString(R.string.send)).performClick();
+		clickText(reasonScreen.getWindow().getDecorView(), reasonScreen.getString(R.string.send));
 		shadowOf(activity).receiveResult(reason.intent, shadowOf(reasonScreen).getResultCode(), shadowOf(reasonScreen).getResultIntent());
 		AppRun.settle();
 		assertEquals("请求已发送，等待对方验证", ShadowToast.getTextOfLatestToast());
@@ -151,13 +169,36 @@
 		assertEquals("m2", report.getStringExtra("reportedMemberId"));
 	}
 
+	// backing out of the reason screen sends no friend request and keeps "加为好友"
+	@Test
+	public void backingOutOfTheReasonSendsNoRequest() {
+		chatLogIn();
+		PersonalActivity activity = openHomeOf("m2");
+
+		// The reason screen is left with back instead of send, so it finishes with RESULT_CANCELED
+		// and no result intent, which is what the home page then receives.
+		AppRun.click(activity, R.id.addBtn);
+		ShadowActivity.IntentForResult reason = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(ReasonActivity.class.getName(), reason.intent.getComponent().getClassName());
+		ReasonActivity reasonScreen = AppRun.launch(ReasonActivity.class, reason.intent);
+		AppRun.type(reasonScreen, R.id.reasonEt, "我是你邻居");
+		reasonScreen.onBackPressed();
+		assertTrue(reasonScreen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(reasonScreen).getResultCode());
+		shadowOf(activity).receiveResult(reason.intent, shadowOf(reasonScreen).getResultCode(), shadowOf(reasonScreen).getResultIntent());
+		AppRun.settle();
+
+		// No "request sent" toast, and the page still offers adding m2.
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertFalse(String.valueOf(toast), "请求已发送，等待对方验证".equals(toast));
+		List<String> texts = AppRun.texts(activity);
+		assertTrue(texts.toString(), texts.contains("加为好友") && !texts.contains("删除好友"));
+	}
+
 	// with a friend, "发消息" opens the chat and "删除好友" removes them on the server and in the chat
 	@Test
 	public void messagesAndDeletesAFriend() throws Exception {
-		chatLogIn("m2");
-		// Together with m2 in the friend map, the accepted invitation makes the page show "发消息"
-		// and "删除好友".
-		EMChatManager.getInstance().acceptInvitation("m2");
+		befriend();
 		PersonalActivity activity = openHomeOf("m2");
 		assertTrue(AppRun.texts(activity).contains("删除好友"));
 
@@ -169,7 +210,7 @@
 		// Deleting asks for confirmation first. After "确定", a DELETE to users/m1/friends carries
 		// friends=m2, and m2 leaves the chat contact list, the app's user map and the buttons.
 		AppRun.click(activity, R.id.deleteBtn);
-		withText(AppRun.dialog().getWindow().getDecorView(), "确定").performClick();
+		clickText(AppRun.dialog().getWindow().getDecorView(), "确定");
 		AppRun.settle();
 
 		BackendStandIn.Request delete = backend.last("api/v2/users/m1/friends");
@@ -179,6 +220,32 @@
 		assertFalse(AttendantFDogApp.getInstance().getUsers().containsKey("m2"));
 		List<String> texts = AppRun.texts(activity);
 		assertTrue(texts.toString(), texts.contains("加为好友") && !texts.contains("删除好友"));
+	}
+
+	// dismissing the delete confirmation keeps m2 as a friend everywhere
+	@Test
+	public void cancellingTheDeleteKeepsTheFriend() throws Exception {
+		befriend();
+		PersonalActivity activity = openHomeOf("m2");
+		assertTrue(AppRun.texts(activity).contains("删除好友"));
+
+		// "取消" closes the confirmation without deleting: m2 stays in the chat contact list and the
+		// app's user map, and the page still offers "发消息" and "删除好友".
+		AppRun.click(activity, R.id.deleteBtn);
+		clickText(AppRun.dialog().getWindow().getDecorView(), "取消");
+		AppRun.settle();
+
+		assertTrue(EMContactManager.getInstance().getContactUserNames().contains("m2"));
+		assertTrue(AttendantFDogApp.getInstance().getUsers().containsKey("m2"));
+		List<String> texts = AppRun.texts(activity);
+		assertTrue(texts.toString(), texts.contains("发消息") && texts.contains("删除好友") && !texts.contains("加为好友"));
+
+		// Confirming afterwards still deletes, so the cancel left the button working.
+		AppRun.click(activity, R.id.deleteBtn);
+		clickText(AppRun.dialog().getWindow().getDecorView(), "确定");
+		AppRun.settle();
+		assertEquals("DELETE", backend.last("api/v2/users/m1/friends").method);
+		assertFalse(AttendantFDogApp.getInstance().getUsers().containsKey("m2"));
 	}
 
 	// the tabs load their lists on first pick (videos, stories, diaries)
